The money detail list keeps asking the server for more pages forever. Every scroll to the bottom bumps the page number and posts another request, even after the server has clearly run out of records. Each one comes back empty or short and the user sees the loading footer again and again with nothing new. The list should recognise when it has reached the last page, show that there is nothing more, and stop requesting further pages. A refresh should start paging over again. The page size sent to the server must stay 10.

Right now `req()` posts `pageno` and `pagesize` (a literal 10) to `UrlConfig.TRANSFER_INDEX`. In `requestOk` it parses `data.list` into `recLists`, appends it to `lists`, notifies the adapter, and calls both `loadMoreComplete()` and `refreshComplete()`. Load-more is enabled on the `XRecyclerView`, and `onLoadMore` simply does `pagenum++` and calls `req()` again. Nothing anywhere looks at how many records came back. So the activity has no idea whether it has reached the end.

That is the gap. Take a user with 25 records. Page 1 returns 10, page 2 returns 10 and page 3 returns 5, and all of those are fine. The next scroll asks for page 4 and gets 0 records. `lists` does not grow, yet `loadMoreComplete()` puts the footer back into its idle state. The following scroll asks for page 5, then page 6, and so on. Each request is wasted, `pagenum` keeps climbing, and the user only ever sees the spinner flash. With exactly 10 records the same loop starts at page 2.

The server's reply only holds `data.list`, as the comment in `requestOk` says, so there is no total count or "last page" flag to lean on. The one signal I have is the size of the page itself. If a reply holds fewer records than we asked for, the server has nothing after it. That rule follows from the request we already send, and it needs no change to the protocol.

To make that comparison honest, the page size should exist once. I'm pulling the literal 10 into a `PAGE_SIZE` constant. `params.put("pagesize", PAGE_SIZE)` then sends exactly what it sends today, and `requestOk` compares `recLists.size() < PAGE_SIZE` against the same number. The server sees no difference: the key is still `pagesize` and the value is still 10.

On the view side, `XRecyclerView` has `setNoMore(boolean)`. That puts the footer into its "no more" state and stops further load-more callbacks from firing. That is the user-visible half of the feature. I also want the activity to remember the state itself, with a `hasMore` field that starts true. That way `onLoadMore` can refuse to bump `pagenum` if the library ever calls it anyway. In that case it just re-asserts `setNoMore(true)` and returns. The guard sits before `pagenum++`, so the page index does not drift past the real last page, and a later refresh starts from a clean state.

Order matters in `requestOk`. The existing code calls `loadMoreComplete()` and then `refreshComplete()` so that whichever indicator is showing stops. In the library versions I know, `refreshComplete()` probably resets the no-more state as a side effect. If I marked the end before those two calls, the mark could be wiped straight away. So the check runs after both completions: `if (recLists.size() < PAGE_SIZE) { hasMore = false; recyclerView.setNoMore(true); }`. Both completions stay exactly as they are, and the end mark comes last.

`onRefresh` has to undo the mark. It already resets `pagenum` to 1 and clears `lists`. It now also sets `hasMore = true` and calls `recyclerView.setNoMore(false)`, because a refresh starts the paging over and new records may have appeared since. Pull-to-refresh stays disabled, as `setPullRefreshEnabled(false)` shows. Even so, the handler should be correct for the day it is turned on, and it is the only way back out of the finished state. The existing remark about clearing before the request still holds, so it stays.

I considered detecting the end only when a page comes back completely empty. That is simpler, but it always costs one extra request: with 25 records it would still fetch an empty page 4. The short-page rule stops right after page 3. It only needs the extra empty request when the total is an exact multiple of 10. With 20 records, for example, page 2 is full, page 3 comes back with 0, and 0 < 10 marks the end there. That one extra call is unavoidable without a count from the server, and it is still bounded.

I also considered turning off load-more entirely with `setLoadingMoreEnabled(false)` once the end is reached. That would remove the footer without telling the user why. It would also need turning back on in `onRefresh`, which duplicates what `setNoMore` already does. `setNoMore` keeps the footer and gives it a clear "no more" state, which is the better answer to the user's question.

Some edge cases. A first page that is already short, say 3 records for a new account, marks the end right after the initial `req()` from `onCreate`. Scrolling then asks for nothing more, which is correct. If the server ever sends more than `PAGE_SIZE` records, the `<` comparison treats the page as not last, and paging carries on as it does today. A failed request never reaches `requestOk`, so it never sets the mark. Since `pagenum` has already been bumped in that case, that behaviour is the same as before and not something this feature touches. `recLists` comes from a Gson parse of a JSON array, so `size()` is safe whenever `requestOk` gets that far.

The header comment of the class says scrolling bumps `pagenum` and fetches the next page, and that refresh resets to page 1 and clears the list. Once paging can end, that description is incomplete. I'm extending it to say that a short reply marks the list complete and stops further requests, and that refresh lifts the mark. The new field and constant each get a short doc comment in the file's style. The comment in `onLoadMore` about page 2 following the first page is still true. Callers only open the activity with an `Intent`, so nothing outside it notices any difference except the end of the list.

A test should pin down a few things. With replies of 10, 10 and 5 records, exactly three requests go out, `pagenum` ends at 3, and `setNoMore(true)` is called after the third reply. Any further load-more callback sends no request and leaves `pagenum` at 3. With replies of 10 and then 0, the end is marked after the second reply. A refresh after the end resets `pagenum` to 1, calls `setNoMore(false)` and sends a new request for page 1. Finally, the posted `pagesize` value must still be 10.

@@ -2,8 +2,9 @@
  * Shows a paged list of money detail records. Each request posts pageno and pagesize 10 to the
  * transfer index URL. It parses data.list from the JSON reply into MoneyDetail objects and appends
  * them to the list the adapter displays. Scrolling to the end bumps pagenum and fetches the next
- * page. The refresh handler resets to page 1 and clears the list, though pull-to-refresh is
- * disabled here.
+ * page, until a reply holds fewer than PAGE_SIZE records; then the list is marked as complete and
+ * no further pages are requested. The refresh handler resets to page 1, clears the list and lifts
+ * that mark, though pull-to-refresh is disabled here.
  */
 package com.velrevik.jiufang.ui;
 
@@ -44,6 +45,15 @@
    * One-based page index sent as "pageno".
    */
   int pagenum =1;
+  /**
+   * Number of records asked for per page, sent as "pagesize". A reply with fewer records than
+   * this is taken as the last page.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * False once a page came back short; load-more then stops until a refresh resets it.
+   */
+  private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
             @Override
             public void onRefresh() {
                 pagenum =1;
+                // A refresh starts paging over, so new records may be there again.
+                hasMore = true;
+                recyclerView.setNoMore(false);
                 // Cleared before the request; the adapter shows the change on the next notify.
                 lists.clear();
                 req();
@@ -75,6 +88,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already shown; keep the footer in its "no more" state
+                    // and leave pagenum where it is.
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // Incremented before the request, so page 2 is asked for after the first page.
                 pagenum++;
                 req();
@@ -90,7 +109,7 @@
     private void req() {
         HttpParams params = new HttpParams();
         params.put("pageno",pagenum);
-        params.put("pagesize",10);
+        params.put("pagesize",PAGE_SIZE);
         OKGoUtils.excutePost(this, UrlConfig.TRANSFER_INDEX, params, 1, new StrCallBack() {
             @Override
             public void requestOk(String rsp) {
@@ -105,6 +124,12 @@
                 // Both completions are called so whichever indicator is showing stops.
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
+                // A short page means the server has nothing after it. Marked after the
+                // completions so neither of them can lift the mark again.
+                if (recLists.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    recyclerView.setNoMore(true);
+                }
             }
         });
     }
